The thank-fee info carries a list of rules, each pairing a max money value with an increase rate, next to a suggested fee and a current fee. Nothing says which rule applies to a given fee, so every screen that wants the tier for the suggested or current fee has to search the list itself and may pick differently. The info object should answer that question in one place. For a fee, it should return the rule with the smallest max money that is still at least that fee, whatever order the list has, and nothing when no rule reaches that high.

Today ThankFeeInfoEntity is a plain holder. It has text fields, the minThankFee and maxThankFee bounds, suggestThankFee, thankFee and ruleList, each with a getter and setter. ThankFeetRuleEntity holds maxMoney and increaseRate, has one constructor that reads both from a Parcel, and has getters and setters. None of these classes ties a fee to a rule. The list is only handed out, and the comment on ruleList says the getter returns the stored list itself.

The program clearly needs that link. The thank-fee dialog keeps a curRecommendItem typed as a ThankFeetRuleEntity, and the radar screen passes ruleList through alongside suggestThankFee and thankFee. So somewhere a fee is probably turned into a rule by a loop over the list. That logic belongs to the data whose meaning it encodes. As things stand, whether a fee equal to maxMoney counts as inside the band, or what happens above the top band, is left to each caller.

I read maxMoney as the upper edge of a band, inclusive. A rule covers every fee up to and including its maxMoney. The matching rule for a fee is then the covering rule with the smallest maxMoney, which is the tightest band the fee falls into. I put the "covers" test on ThankFeetRuleEntity as a small method, because it is a fact about one rule. The choice among rules goes on ThankFeeInfoEntity, because only it owns the list.

The lookup does not rely on list order. The server probably sends the tiers in ascending order, but nothing in these classes promises that, and ruleList has a public setter. Anyone can put in a list in any order. A "first rule that covers the fee" search would give a different answer for a descending list. So I scan the whole list and keep the candidate with the smallest maxMoney. If two rules share the same smallest maxMoney, the strict less-than comparison keeps the first one met. That is deterministic and easy to state. The lists are a handful of entries, so a full scan costs nothing.

I also leave the list alone. Sorting ruleList in place would be tempting, since it would make a first-match loop correct. But the field comment warns that the getter hands out the very list this object stores, and callers iterate it for display. Reordering it as a side effect of a lookup would change what they show. The scan only reads.

Edge cases are handled without throwing. A null ruleList or an empty one gives null. A null entry inside the list is skipped rather than dereferenced, because lists built by JSON parsing can contain nulls. A fee above every rule's maxMoney gives null. I prefer that to silently returning the top tier, because the caller is better placed to decide whether an out-of-range fee should clamp or be rejected. Negative fees or zero simply land in the lowest tier, since they are covered by every rule.

For the two fees the object already carries, I add two convenience lookups. One finds the rule for suggestThankFee and the other for thankFee. Both just delegate, so the rule is defined once. I name them with a find prefix rather than a get prefix on purpose. Some JSON libraries serialize bean getters as properties. A getSuggestedRule would risk a new "suggestedRule" key appearing when this object is written out, or being expected when read. Neither class changes any field, so the Serializable form and the JSON shape stay exactly as they are.

A worked example: rules (maxMoney 10, increaseRate 5), (maxMoney 50, increaseRate 20), (maxMoney 20, increaseRate 10), in that order. A fee of 15 is covered by the 20 and 50 rules, and the smallest is 20, so the result is the (20, 10) rule. A fee of 20 gives the same rule, because the bound is inclusive. A fee of 60 gives null. A fee of 0 gives (10, 5). With the present classes, none of these answers exists. A caller that loops and returns the first covering rule would get (50, 20) for a fee of 15 with this order, which shows why order independence matters.

If suggestThankFee is 15 and thankFee is 0 on that same list, the suggested-rule lookup returns the (20, 10) rule and the current-rule lookup returns (10, 5). Today a caller has to reach into getRuleList and reproduce the comparison itself.

I do not touch the constructor of ThankFeetRuleEntity, its Parcel read order, or any setter. The class comment's statement that the Parcel constructor is the only one stays true. Existing callers keep compiling and behave as before: the Kotlin code reading thankFeeInfo?.ruleList, the view model copying popWindow, and the dialog data holding the rule list are unaffected. They can adopt the lookup later. I do update the file header to state the band semantics once, and I extend the ruleList field comment to say lookups read the list without changing it. That way the promise is written next to the data.

A test should build rules through the Parcel constructor, or set the fields directly after obtaining instances, and pin down a few things. Each of these deserves its own assertion, since they are the choices a later reader might otherwise "fix":
- the inclusive bound at exactly maxMoney;
- the tightest-band choice with an unsorted list;
- null above the top band;
- null for a null or empty list;
- skipping of a null entry;
- the first-wins rule on equal maxMoney.

It should also check that ruleList keeps its original order after a lookup. Finally, the suggested and current lookups should agree with calling the general lookup with suggestThankFee and thankFee.

@@ -4,6 +4,8 @@
  * increase rate. The outer class only wraps that info object. The info class is an inner
  * (non-static) class, so each instance is tied to an enclosing response. The rule class is static,
  * so it can be built on its own, including from a Parcel.
+ * A rule covers every fee up to and including its max money; for a given fee the info object picks
+ * the covering rule with the smallest max money, whatever the order of the list.
  */
 package com.tortelix.order.service.data.api.response.carpool.passenger.radar;
 
@@ -42,6 +44,7 @@
         public String popWindow;
         /**
          * The getter returns the stored list itself, so edits made through it change this object.
+         * Rule lookups only read the list; they never reorder or change it.
          */
         public ArrayList<ThankFeetRuleEntity> ruleList;
         public int suggestThankFee;
@@ -76,13 +79,49 @@
             return ruleList;
         }
 
+        /**
+         * Returns the rule whose band holds the given fee: among the rules whose maxMoney is at
+         * least the fee, the one with the smallest maxMoney. If several share that maxMoney, the
+         * first one in the list wins. Null entries are skipped. Returns null when the list is null
+         * or empty, or when the fee is above every rule's maxMoney.
+         */
+        public ThankFeetRuleEntity findRuleForFee(int fee) {
+            if (ruleList == null || ruleList.isEmpty()) {
+                return null;
+            }
+            ThankFeetRuleEntity match = null;
+            for (ThankFeetRuleEntity rule : ruleList) {
+                if (rule == null || !rule.covers(fee)) {
+                    continue;
+                }
+                if (match == null || rule.maxMoney < match.maxMoney) {
+                    match = rule;
+                }
+            }
+            return match;
+        }
+
         public int getSuggestThankFee() {
             return suggestThankFee;
         }
 
+        /**
+         * The rule for suggestThankFee, as chosen by findRuleForFee; null if no rule covers it.
+         */
+        public ThankFeetRuleEntity findSuggestedRule() {
+            return findRuleForFee(suggestThankFee);
+        }
+
 
         public int getThankFee() {
             return thankFee;
+        }
+
+        /**
+         * The rule for thankFee, as chosen by findRuleForFee; null if no rule covers it.
+         */
+        public ThankFeetRuleEntity findCurrentRule() {
+            return findRuleForFee(thankFee);
         }
 
         public int getThankFeeGray() {
@@ -157,6 +196,14 @@
             return maxMoney;
         }
 
+        /**
+         * True when the fee lies within this rule's band, that is, when it is not above maxMoney.
+         * The bound is inclusive, so a fee equal to maxMoney is covered.
+         */
+        public boolean covers(int fee) {
+            return fee <= maxMoney;
+        }
+
         public void setIncreaseRate(int increaseRate) {
             this.increaseRate = increaseRate;
         }
